Creating and binding rows in the guide list repeats the same steps for content and ad rows, and binding works out the row type again before casting a holder that already has a specific class. Simplify both callbacks so the row handling is easier to follow, with the list behaving as before.

In onCreateViewHolder, both branches build their own LayoutInflater from activity, store a binding and return a holder around it. Only the binding class and the holder class differ. In onBindViewHolder, the code calls getItemViewType(position) to choose a branch, then casts the holder to ViewHolderContent or ViewHolderAds. The holder's class already records that choice, because onCreateViewHolder made it from viewType. The second lookup therefore adds nothing, and the cast is only correct as long as the two decisions agree.

I create the inflater once and make the if an expression that yields the holder. For binding, I branch on the holder with a when and is checks, so Kotlin smart-casts it and both explicit casts go away. I could introduce a common base holder with one bind method, but ad rows take no item while content rows need one, so a shared signature would carry an argument that one side ignores. That is more structure than two row types need.

Take a row created with VIEW_TYPE_CONTENT and bound at position 0. Today getItemViewType(0) returns VIEW_TYPE_CONTENT, the holder is cast to ViewHolderContent, and bindData receives items[0]. Afterwards the holder matches is ViewHolderContent and bindData receives the same items[0]. For an ad row at position 2, both forms end in bindAds() and never pass an item. In onCreateViewHolder, any viewType other than VIEW_TYPE_CONTENT still produces a ViewHolderAds.

The one theoretical difference is a holder whose class disagrees with the type at its position. Today that fails with a ClassCastException, whereas the new code follows the holder's class. RecyclerView matches holders to the adapter's view type before binding, so this should not arise in normal use. The constructor and the public setters that GuideHomeActivity calls are not involved. A test should pin down that each view type yields its own holder class, and that binding a content holder shows the item at the requested position.

@@ -80,23 +80,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_CONTENT) {
-            val binding = ItemGuideBinding.inflate(LayoutInflater.from(activity), parent, false)
-            return ViewHolderContent(binding)
+        val inflater = LayoutInflater.from(activity)
+        return if (viewType == VIEW_TYPE_CONTENT) {
+            ViewHolderContent(ItemGuideBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemNativeAdBinding.inflate(LayoutInflater.from(activity), parent, false)
-            return ViewHolderAds(binding)
+            ViewHolderAds(ItemNativeAdBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
-            val vh = holder as ViewHolderContent
-            val data = items[position]
-            vh.bindData(data)
-        } else {
-            val vh = holder as ViewHolderAds
-            vh.bindAds()
+        when (holder) {
+            is ViewHolderContent -> holder.bindData(items[position])
+            is ViewHolderAds -> holder.bindAds()
         }
     }
 
